Opening a connection asks the printer which type it is, but the answer is only recorded. Every later command still goes out through the thermal command set, even when the printer has just said it is a 24-pin or 9-pin model. After a successful open, status queries, job control and data should go through the commands for the detected type. Setting this up may cost a short reconnect, and open should return false if the link cannot be re-established. Types without their own command set, image conversion and the reported printer type should behave as they do today.

The constructor hands its initial thermal type to switchPrinterType, so every RemotePrinter starts with a ThermalPrinter. open then connects through that object, reads a type code and stores the matching enum value in printerType. Nothing after that looks at the command object again. The instance can report one type while it speaks the commands of another, and that mismatch is what I want to remove.

It matters because the rest of the program already acts on the detected type. PrintContent encodes pictures through ConvertImage with a type, and PrinterManager reads getPrinterType after open. Picture bytes are therefore probably produced by the dot-matrix command class, while the calls around them, such as startSendData, continueSendData and finishSendData, still go to a thermal object. If the command classes differ in how they prepare a job or wait for its end, the two halves disagree.

The obvious step is to call switchPrinterType once the code is known, but as it stands it does not fit. It drops the old object without closing it, and the new one is built from a transport type and an address, so it has no open link. Calling it alone would leave the old connection dangling and the new object unconnected, and open would still claim success.

Moving the live connection from one command object to the other would avoid a reconnect. That needs support in PrinterCommandBase, which is outside this class, and it assumes the transport can be detached cleanly. Closing and connecting again uses only calls already made here, close and openTrans, so I choose that and accept the extra delay for dot-matrix printers.

The return value of switchPrinterType also has to become dependable. Today an existing 24-pin or thermal object gives true, an existing 9-pin object gives false, and an unknown type gives false as well. open needs to know exactly one thing: whether a fresh, unconnected object was put in place. I make true mean that and false mean the current object stays. The constructor ignores the result, so it is unaffected.

To tell whether the object already fits, I keep a commandType field beside printer instead of chaining instanceof tests. It must be separate from printerType, because the two can legitimately differ: a printer may report a type for which no command class exists. For the same reason switchPrinterType no longer writes printerType. Only open records what the printer said, so getPrinterType keeps its meaning.

The mapping from type to class currently stands in three places: createPrinter, createDefaultPrinter and switchPrinterType. Since the switch now depends on that mapping being right, I want a single copy. createPrinter becomes static and takes the transport and address as parameters, and the other two call it. createDefaultPrinter keeps its Wi-Fi transport and default address, so both ConvertImage methods still get the same classes, and null for a type without a case.

Take a printer whose code maps to PT_DOT24. Under the present lines, printerType becomes PT_DOT24, the connected flag is set, and printer is still the ThermalPrinter from the constructor. Under the new lines, printerType gets the same value, createPrinter returns a Dot24Printer, the thermal link is closed, and the new object is connected with the same two-way argument. Only then is the flag set and success returned.

Now take code 5, which maps to the entry at index 3. If that entry has no case in createPrinter, the result is null and switchPrinterType returns false before touching anything. The thermal object and its open link stay in use, exactly as now. A thermal printer takes the same quiet path, because commandType already equals the detected type, so neither of them pays for a second connection.

The reconnect needs some patience. A printer that serves one client at a time may refuse a new connection until it has noticed that the old one is gone, and a printer that opens today should not start failing because of that. I wait 500 milliseconds before each try and allow three tries, which adds at most 1.5 seconds of waiting on top of whatever openTrans itself takes. If the thread is interrupted during a wait, I restore the interrupt flag and give up.

When all tries fail, open returns false and does not set the connected flag. I add no error report of my own there, because the first openTrans failure in open is handled the same way today; whether openTrans records its own error code is worth checking. printerType still holds the detected type in that case, which is reasonable since the printer did answer the question.

Opening the same instance twice needs care too. After a first open the object may be a Dot24Printer, and sending the type query through it could change how the code is read. So open goes back to the thermal object before connecting, which keeps detection identical every time and also copes with a different printer now answering at the same address. This closes the previous object, possibly one the caller has already closed. The public close can already be called repeatedly without any guard here, but I should confirm that the command classes tolerate it.

There is one visible side effect while open is running. Between closing the thermal link and finishing the reconnect, another thread calling isConnected probably sees false for a moment. That is accurate, and the caller is still waiting for open to return, so I do not hide it.

A test against a fake printer endpoint should pin down a few things: a dot-matrix answer leads to exactly one reconnect and leaves the matching command class in use; a thermal answer or a type without a command class keeps the first connection; a refused reconnect makes open return false after three tries; and a second open on the same instance detects the type again. The existing expectation that ConvertImage encodes with PT_DOT24 should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps one PrinterCommandBase, picked by printer type, and forwards connection, sending and
  * status calls to it over the transport and address given to the constructor. The constructor
- * builds a ThermalPrinter through switchPrinterType. open() then connects and reads a type code
- * from the printer, but it only records that type and keeps the same command object. Instance
+ * builds a ThermalPrinter through switchPrinterType. open() then connects, reads a type code from
+ * the printer and records that type. If the type has a command class of its own, open() reconnects
+ * through an object of that class, and otherwise it stays with the ThermalPrinter. Instance
  * methods return false, -1 or null when there is no command object, except open, recvData and
  * getPrinterModel, which call it directly. Static helpers encode images or text with a default
  * Wi-Fi command object, convert JSON or HTML into print bytes, and start or cancel a Wi-Fi printer
@@ -35,11 +36,26 @@
     private static final int SEND_CHUNK_SIZE = 512;
     private static final int SEND_OFFSET = 0;
     /**
+     * The command object of this type asks the printer for its type code on every open.
+     */
+    private static final VAR.PrinterType DETECTION_TYPE = VAR.PrinterType.PT_THERMAL;
+    /**
+     * A printer may refuse a new link until it has dropped the old one, so reopen waits before
+     * each of its attempts.
+     */
+    private static final int REOPEN_ATTEMPTS = 3;
+    private static final long REOPEN_DELAY_MILLIS = 500L;
+    /**
      * Replaced by the constructor. Each command object built by this instance gets this address
      * and transType.
      */
     private String address = "192.168.43.250:9100";
     private PrinterCommandBase printer = null;
+    /**
+     * Type that the current command object was built for. It differs from printerType when the
+     * detected type has no command class.
+     */
+    private VAR.PrinterType commandType = null;
     private VAR.PrinterType printerType = VAR.PrinterType.PT_THERMAL;
     private VAR.TransType transType = VAR.TransType.TRANS_WIFI;
 
@@ -55,10 +71,10 @@
     }
 
     /**
-     * Builds a fresh command object for the type from this instance's transport and address. Any
-     * enum value without a case gives null.
-     */
-    private PrinterCommandBase createPrinter(VAR.PrinterType paramPrinterType)
+     * Builds a fresh, unconnected command object for the type. This is the only mapping from type
+     * to command class. Any enum value without a case gives null.
+     */
+    private static PrinterCommandBase createPrinter(VAR.PrinterType paramPrinterType, VAR.TransType paramTransType, String paramString)
     {
         PrinterCommandBase localPrinterCommandBase = null;
         switch (paramPrinterType)
@@ -66,13 +82,13 @@
             default:
                 break;
             case PT_DOT24:
-                localPrinterCommandBase = new Dot24Printer(this.transType, this.address);
+                localPrinterCommandBase = new Dot24Printer(paramTransType, paramString);
                 break;
             case PT_DOT9:
-                localPrinterCommandBase = new Dot9Printer(this.transType, this.address);
+                localPrinterCommandBase = new Dot9Printer(paramTransType, paramString);
                 break;
             case PT_THERMAL:
-                localPrinterCommandBase = new ThermalPrinter(this.transType, this.address);
+                localPrinterCommandBase = new ThermalPrinter(paramTransType, paramString);
                 break;
         }
         return localPrinterCommandBase;
@@ -87,66 +103,57 @@
         PrinterCommandBase localPrinterCommandBase = null;
         VAR.TransType localTransType = VAR.TransType.TRANS_WIFI;
         String str = "192.168.43.250:9100";
-        switch (paramPrinterType)
+        localPrinterCommandBase = createPrinter(paramPrinterType, localTransType, str);
+        return localPrinterCommandBase;
+    }
+
+    private void releasePrinter()
+    {
+        this.printer = null;
+    }
+
+    /**
+     * Returns true only if a new, still unconnected command object was put in place; the old one
+     * is closed first. The current object and its link are kept, and false is returned, if it
+     * already serves the type or the type has no command class. For example, switching a
+     * ThermalPrinter to PT_DOT24 returns true; switching again to PT_DOT24 returns false.
+     * printerType is not changed here.
+     */
+    private boolean switchPrinterType(VAR.PrinterType paramPrinterType)
+    {
+        if (paramPrinterType == this.commandType)
+            return false;
+        PrinterCommandBase localPrinterCommandBase = createPrinter(paramPrinterType, this.transType, this.address);
+        if (localPrinterCommandBase == null)
+            return false;
+        if (this.printer != null)
+            this.printer.close();
+        this.printer = localPrinterCommandBase;
+        this.commandType = paramPrinterType;
+        return true;
+    }
+
+    /**
+     * Connects the command object that has just replaced a connected one. Gives up with false
+     * after REOPEN_ATTEMPTS failures or when the thread is interrupted while waiting.
+     */
+    private boolean reopen(boolean paramBoolean)
+    {
+        for (int i = 0; i < REOPEN_ATTEMPTS; i++)
         {
-            default:
-                break;
-            case PT_DOT24:
-                localPrinterCommandBase = new Dot24Printer(localTransType, str);
-                break;
-            case PT_DOT9:
-                localPrinterCommandBase = new Dot9Printer(localTransType, str);
-                break;
-            case PT_THERMAL:
-                localPrinterCommandBase = new ThermalPrinter(localTransType, str);
-                break;
+            try
+            {
+                Thread.sleep(REOPEN_DELAY_MILLIS);
+            }
+            catch (InterruptedException localInterruptedException)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (this.printer.openTrans(paramBoolean))
+                return true;
         }
-        return localPrinterCommandBase;
-    }
-
-    private void releasePrinter()
-    {
-        this.printer = null;
-    }
-
-    /**
-     * Stores the type first, so printerType changes even when the type has no case and false is
-     * returned. The current object is kept if it is already the right class and is otherwise
-     * replaced. For example, switching a ThermalPrinter to PT_DOT24 builds a new Dot24Printer and
-     * returns true; switching again to PT_DOT24 keeps it and also returns true.
-     */
-    private boolean switchPrinterType(VAR.PrinterType paramPrinterType)
-    {
-        this.printerType = paramPrinterType;
-        switch (paramPrinterType)
-        {
-            default:
-                return false;
-            case PT_DOT24:
-                if (!(this.printer instanceof Dot24Printer))
-                {
-                    releasePrinter();
-                    this.printer = new Dot24Printer(this.transType, this.address);
-                }
-                break;
-            case PT_DOT9:
-                if (!(this.printer instanceof Dot9Printer))
-                {
-                    releasePrinter();
-                    this.printer = new Dot9Printer(this.transType, this.address);
-                    break;
-                }
-                // an existing dot-9 printer reports false
-                return false;
-            case PT_THERMAL:
-                if (!(this.printer instanceof ThermalPrinter))
-                {
-                    releasePrinter();
-                    this.printer = new ThermalPrinter(this.transType, this.address);
-                }
-                break;
-        }
-        return true;
+        return false;
     }
 
     /**
@@ -268,10 +275,13 @@
     /**
      * paramBoolean picks the query: true reads a status byte, false reads a printer id. In both
      * cases the result is treated as a type code. If openTrans fails, false is returned and no
-     * query is made.
+     * query is made. If the detected type has another command class than the one that asked, the
+     * link is closed and opened again through that class, and false is returned if that fails.
      */
     public boolean open(boolean paramBoolean)
     {
+        // An earlier open may have left another command object here.
+        switchPrinterType(DETECTION_TYPE);
         boolean bool = this.printer.openTrans(paramBoolean);
         if (bool)
         {
@@ -287,6 +297,10 @@
             {
                 // type codes 4 and 5 both map to the fourth printer type
                 this.printerType = (i != 4) && (i != 5) ? VAR.PrinterType.values()[i] : VAR.PrinterType.values()[3];
+                // From here on the printer is addressed with the commands of its own type. A type
+                // without a command class keeps the link opened above.
+                if (switchPrinterType(this.printerType) && !reopen(paramBoolean))
+                    return false;
                 // This flag is static and set through the class, so it is shared by every instance
                 // and not only this one.
                 PrinterConnectionState.connected = true;
